The silhouette's synced texture name can never change. It is set to "silhouette_still" when the entity's data is defined, and the class offers no way to set it. Nothing is written to the entity's save data either, so a different look would be lost when the chunk unloads or the world reloads.

Procedures should be able to give an individual silhouette another texture, and that choice should survive saving and loading. A name that cannot form a texture path must fall back to the default texture instead of pointing the model at a missing file.

Today the entity registers two synced strings, ANIMATION and TEXTURE. ANIMATION has a getter and a setter, and the animation factory uses them as a one-shot trigger: it reads the value, resets it to "undefined" and copies it into animationprocedure. TEXTURE has only a getter. The model builds "textures/entities/" + getTexture() + ".png" from it, so the synced value fully decides what the entity looks like. The only write to TEXTURE is the default in m_8097_, so every silhouette renders with textures/entities/silhouette_still.png. The synced slot is already there and already carried to clients, but nothing can set it.

The second half of the gap is persistence. The class overrides no save or load hook. Even if some code wrote TEXTURE directly through f_19804_, the value would live only as long as the loaded entity. After a reload, m_8097_ would run again and reset the texture to the default. A texture change is meant to be lasting, so it needs to reach the entity's saved data.

My plan has three parts. I add a public setTexture that writes TEXTURE through m_135381_, which is the same call setAnimation already uses. I add m_7380_ and m_7378_ overrides that write and read a "Texture" string on the CompoundTag. Both hooks call super first, so the monster's own saved state is handled exactly as before. I also add a resetTexture convenience method and a public DEFAULT_TEXTURE constant holding "silhouette_still", and m_8097_ uses that constant. The starting value does not change; it just stops being written in two places. The header comment says the class has a single hook, the death hook. That stops being true, so I reword it to mention the save hooks as well.

I considered saving ANIMATION too, but it is the wrong thing to keep. The factory consumes it and resets it to "undefined", and the looping name lives in the animationprocedure field, which the factory fills. Saving ANIMATION would save a trigger that has usually already fired. Texture is different: it is state, and it is what this change is about.

Validation matters because the value goes straight into a resource path. A name with uppercase letters or spaces is not a legal path, and an empty name would give "textures/entities/.png". Neither should reach the model. isValidTextureName accepts only lowercase letters, digits, '_', '-', '.' and '/', and rejects null and empty strings. setTexture swaps any rejected name for DEFAULT_TEXTURE instead of throwing. A procedure that passes a bad name gets the normal silhouette instead of a crash or a missing texture. I make the check public and static so procedures can test a name before using it.

Loading goes through setTexture as well, so a tag that was edited by hand, or written before the check existed, gets the same cleanup. If the tag has no "Texture" key at all, as with entities saved before this change, m_7378_ leaves the value that m_8097_ set, which is the default. Old worlds therefore load exactly as they render today. The new key is an addition; no existing field is renamed or reinterpreted.

Two examples. A procedure calls setTexture("silhouette_red") on the server. Today there is no such method, and the entity keeps rendering textures/entities/silhouette_still.png. With the new lines, TEXTURE becomes "silhouette_red" and clients build textures/entities/silhouette_red.png. On save, the tag gets Texture = "silhouette_red", and on load m_7378_ restores it. The other example is setTexture("Silhouette Red"): the capital letters and the space fail the check, so TEXTURE stays at, or returns to, "silhouette_still".

Callers keep working. The renderer, the model's getTexture call, the factory's use of getSyncedAnimation, setAnimation and animationprocedure, and the init and createAttributes calls from the entity registry are all unchanged. The proximity search by class in the EMF reader procedure does not touch any of this. The death hook still calls super before the procedure, so whatever the death procedure expects of the entity stays the same.

There is one caveat worth stating for users of the method. Synced data flows from server to client, so setTexture should be called on the server side. A client-side call would change only that client's copy until the next sync overwrites it. The save hooks run on the server, which matches this. I keep m_7380_ and m_7378_ public because the Mob and LivingEntity overrides they replace are public, and narrowing them would not compile.

A test should pin down several cases. A fresh entity reports "silhouette_still". setTexture with a valid lowercase name is returned by getTexture. Null, empty, uppercase and space-containing names all fall back to "silhouette_still". resetTexture restores the default. A save followed by a load into a new entity keeps a custom texture, and loading a tag without the "Texture" key leaves the default in place.

@@ -1,6 +1,7 @@
 /*
- * Defines a GeckoLib-animated monster with synced animation and texture names and a single hook
- * that runs a procedure when it dies. The death hook calls the superclass first and then the
+ * Defines a GeckoLib-animated monster with synced animation and texture names, a hook that runs a
+ * procedure when it dies, and save hooks that keep a chosen texture across reloads. The death
+ * hook calls the superclass first and then the
  * procedure with the entity, so the procedure acts on an entity already past the base death
  * handling; CreaturesTest expects it to carry the effect f_19609_ after /kill and not before.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.thesilhouette.init.TheSilhouetteModEntities;
 import net.mcreator.thesilhouette.procedures.SilhouetteStillEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,6 +34,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SilhouetteStillEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SilhouetteStillEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until another is chosen, and the fallback for names that cannot form a path.
+	 */
+	public static final String DEFAULT_TEXTURE = "silhouette_still";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Animation name the controller loops; "empty" until assigned.
@@ -52,9 +59,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// TEXTURE starts as "silhouette_still", which a model turns into a texture path.
+		// TEXTURE starts as DEFAULT_TEXTURE, which a model turns into a texture path.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "silhouette_still");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -69,12 +76,53 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Sets the synced texture name; a null, empty or unusable name falls back to DEFAULT_TEXTURE.
+	 * Call on the server so the change reaches clients and is saved.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Accepts only names that fit a resource path: lowercase letters, digits, '_', '-', '.' and '/'.
+	 */
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void m_6667_(DamageSource source) {
 		// m_6667_ takes the damage source, but the procedure is handed only the entity, so what
 		// killed it plays no part there.
 		super.m_6667_(source);
 		SilhouetteStillEntityDiesProcedure.execute(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the default set in m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
